The Access-Control-Allow-Methods header that the engine sends on every response is a fixed list. A method that an application adds through registerMethodHandler, for example SEARCH or a custom extension method, is never advertised. A browser client's cross-origin preflight therefore fails for exactly the methods the application took care to register.

The header should also list every registered method that is not already in the built-in list, without duplicates and in a stable order. Applications that need full control should be able to override the advertised value. When nothing extra is registered, the header must stay exactly as it is today.

Today `service` writes the CORS headers with a literal string for Access-Control-Allow-Methods: "PROPFIND, PROPPATCH, COPY, MOVE, DELETE, MKCOL, LOCK, UNLOCK, PUT, GETLIB, VERSION-CONTROL, CHECKIN, CHECKOUT, UNCHECKOUT, REPORT, UPDATE, CANCELUPLOAD, HEAD, OPTIONS, GET, POST". The `handlers` table that `registerMethodHandler` fills plays no part in it. Dispatch does consult that table, so a registered method is served correctly. Browsers, though, decide from the preflight answer whether they may send the method at all. The program has a SearchHandler, yet SEARCH is not in the list, so a browser-based client cannot issue it cross-origin.

The cause is simply that the list is a literal with no link to the engine's state. The fix is to build the value from two sources: the built-in list, and the keys of `handlers`.

I move the literal into a private static field next to `maskRequestHeaders` and `maskResponseHeaders`. I then add a public method, `getAccessControlAllowMethods`, that returns the built-in list followed by every registered method not already in it. This follows the pattern the class already uses for `getMaskRequestHeaders`, `getCalculateContentLength` and `getResponseCharacterEncoding`: an overridable getter with a sensible default. A subclass that wants to narrow or replace the list can override it.

Another option is to have `registerMethodHandler` mutate a stored header string. I reject it because the string would then have to be kept in sync, and an overriding subclass could not cleanly take over. Computing the value per request costs a split and a small sort, which is negligible next to the request itself.

Several edge cases need care.
- `registerMethodHandler` upper-cases the method before storing it, so the keys of `handlers` are already upper case.
- The built-in entries are separated by ", ", so I split on the comma and trim each entry before comparing.
- Re-registering a built-in method such as GET, to override its handler, must not produce a duplicate.
- Extra methods are appended in alphabetical order via a TreeSet. A Hashtable's iteration order is unspecified, so this keeps the header deterministic.
- Iterating a Hashtable's key set while another thread registers could throw ConcurrentModificationException. I copy the keys inside `synchronized (handlers)`, which is the lock Hashtable itself uses.

With no registered handlers the method returns the built-in string unchanged, so existing deployments send a byte-identical header. In `service` the header line simply calls the new getter. The other CORS headers and the Origin handling stay exactly as they are. The imports gain HashSet and TreeSet from java.util.

Here are two examples. With an engine that registers "search" and "get": today the header is the 21-method literal, without SEARCH. Afterwards, GET is found in the built-in set and skipped. SEARCH is appended, and the header ends "..., GET, POST, SEARCH". With an engine that registers "MKCALENDAR" and "BIND": today neither appears; afterwards the header ends "..., POST, BIND, MKCALENDAR", in alphabetical order rather than registration order.

A test should pin down four things.
- An engine with no registrations returns exactly the old string.
- Registering a built-in method in lower case does not add a duplicate.
- Two new methods registered in reverse alphabetical order appear once each, sorted, after POST.
- A full OPTIONS request through `service` carries the computed value in Access-Control-Allow-Methods.

A memory-backed engine subclass is probably available for such a test, since the test sources already extend Engine for in-memory requests.

@@ -19,9 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -33,6 +35,7 @@
     private final Hashtable<String, MethodHandler> handlers = new Hashtable<String, MethodHandler>();
     private static final Set<String> maskRequestHeaders = Collections.singleton("Authorization");
     private static final Set<String> maskResponseHeaders = Collections.singleton("WWW-Authenticate");
+    private static final String defaultAllowedMethods = "PROPFIND, PROPPATCH, COPY, MOVE, DELETE, MKCOL, LOCK, UNLOCK, PUT, GETLIB, VERSION-CONTROL, CHECKIN, CHECKOUT, UNCHECKOUT, REPORT, UPDATE, CANCELUPLOAD, HEAD, OPTIONS, GET, POST";
     private static String version;
 
     public abstract HierarchyItem getHierarchyItem(String path) throws ServerException;
@@ -124,6 +127,32 @@
      */
     public Set<String> getMaskResponseHeaders() {
         return maskResponseHeaders;
+    }
+
+    /**
+     * Value of the Access-Control-Allow-Methods response header.
+     * <p>
+     * Contains the methods supported out of the box followed by every other method registered
+     * with {@link #registerMethodHandler(String, MethodHandler)}, in alphabetical order.
+     * Override this method to advertise a different set of methods to browsers.
+     *
+     * @return comma separated list of method names
+     */
+    public String getAccessControlAllowMethods() {
+        Set<String> known = new HashSet<String>();
+        for (String method : defaultAllowedMethods.split(",")) {
+            known.add(method.trim());
+        }
+        Set<String> registered;
+        synchronized (handlers) {
+            registered = new TreeSet<String>(handlers.keySet());
+        }
+        StringBuilder builder = new StringBuilder(defaultAllowedMethods);
+        for (String method : registered) {
+            if (!known.contains(method))
+                builder.append(", ").append(method);
+        }
+        return builder.toString();
     }
 
     /**
@@ -169,7 +198,7 @@
             // Credentials are allowed, so the Origin is echoed only when it names this server's own host; any other gets "*", with which browsers send no credentials.
             filteredDavResponse.addHeader("Access-Control-Allow-Origin", StringUtil.isNullOrEmpty(origin) || host == null || !StringUtil.trimEnd(origin, "/").toLowerCase().endsWith("://" + host.toLowerCase()) ? "*" : StringUtil.trimEnd(origin, "/"));
             filteredDavResponse.addHeader("Access-Control-Allow-Credentials", "true");
-            filteredDavResponse.addHeader("Access-Control-Allow-Methods", "PROPFIND, PROPPATCH, COPY, MOVE, DELETE, MKCOL, LOCK, UNLOCK, PUT, GETLIB, VERSION-CONTROL, CHECKIN, CHECKOUT, UNCHECKOUT, REPORT, UPDATE, CANCELUPLOAD, HEAD, OPTIONS, GET, POST");
+            filteredDavResponse.addHeader("Access-Control-Allow-Methods", getAccessControlAllowMethods());
             filteredDavResponse.addHeader("Access-Control-Allow-Headers", "Overwrite, Destination, Content-Type, Depth, User-Agent, Translate, Range, Content-Range, Timeout, X-File-Size, X-Requested-With, If-Modified-Since, X-File-Name, Cache-Control, Location, Lock-Token, If");
             filteredDavResponse.addHeader("Access-Control-Expose-Headers", "DAV, content-length, Allow");
             filteredDavResponse.addHeader("Access-Control-Max-Age", Integer.toString(Integer.MAX_VALUE));
